When several ad formats start loading around the same time, the Kuaishou SDK initialisation can run more than once. Each call to the initializer made before the first attempt finishes schedules its own initialisation, possibly on different threads. The splash path also initialises directly on its own thread. Two threads can both see "not initialised" and call the SDK's init at once.

Concurrent calls should share one attempt. Every waiting caller should still get its callback on its own handler once that attempt ends. A direct initialisation should wait for any attempt already running rather than race it.

Today `initialize` is synchronized, but only briefly. It checks `initialized`, creates a callback `Handler` and posts a runnable that calls `doInit`. The `initialized` flag only turns true inside `doInit`, after `KsAdSDK.init` returns. Any call that arrives between the post and that moment sees `false` and posts another init runnable. The work itself in `doInit` is not guarded at all. The `if(!initialized)` check and the assignment from `KsAdSDK.init` can interleave freely between threads.

The callers make the overlap likely. The interstitial adapter passes a background handler from the thread manager. The native and rewarded adapters pass the main handler. The splash ad calls `doInit(null, null)` directly and checks `isInitialized()` right after.

Take an interstitial load and a native load that both start before initialisation. Today one init runnable goes to the background handler and one to the main handler. They can run at the same time. Both read `initialized == false` and both call `KsAdSDK.init` with the same app id. Which result lands in the flag depends on timing. If the splash path runs on a third thread during this, it can start a third init. A caller that checks `isInitialized()` too early may also read `false` while another thread is still inside the SDK.

The fix has two parts. First, `initialize` should start at most one attempt at a time. I keep a class-level `initializing` flag, guarded by the same monitor that `initialize` already holds. I also keep a list of pending callbacks, each one a runnable paired with the callback handler of the call that supplied it. The first caller queues its callback, sets `initializing` and posts one init runnable. Later callers in the same window only queue their callback and return. That runnable calls `doInit(null, null)` and then flushes the queue. Under the monitor, the flush clears `initializing` and takes a copy of the list. Outside the monitor, it posts each callback to its own handler. So every caller gets the same "after the attempt" signal it gets today, on the handler it gets it on today. The already-initialised branch still runs the callback synchronously. If `handler.post` fails, I reset `initializing` so a later call can try again. The queued callbacks then wait for that next attempt, much as today's single callback would never have fired.

Second, `doInit` itself must be serialised, because the splash path bypasses `initialize`. I considered making `doInit` synchronized on the class. That is wrong here. The SDK init can take time on a background thread, and it would then block `initialize` and `isInitialized()` on the main thread, since both hold the class monitor. A separate `ReentrantLock` used only around the init body avoids that. I take it just before the `try` and release it first thing in `finally`. That leaves the long body untouched, with no need to re-indent it into a `synchronized` block. `doInit` still posts the caller's own runnable afterwards, exactly as now. The flush runs after `doInit` has returned and so never holds the init lock. `initialize` never touches that lock either. There is no lock ordering to get wrong.

With this, the example above runs differently. The interstitial call queues its callback, sets `initializing` and posts one runnable. The native call finds `initializing` true and only queues its callback on the handler it created. The single attempt runs. Then both callbacks are posted, each to its own handler. If the splash path calls `doInit` meanwhile, it blocks on the lock until the running attempt ends. It then sees `initialized` as true and skips the SDK call, so its `isInitialized()` check reflects the finished attempt.

There is one visible difference for callers. A caller that arrives while an attempt is already running does not get its own `handler` used for the init work. The work runs on whichever handler the first caller supplied. That is the point of coalescing. The callbacks themselves keep their current thread.

Some edge cases need care. A null `runnable` is simply not queued, which matches today, where `doInit` only posts a non-null runnable. A failed attempt, such as an empty app id or an exception, still flushes the queue. Callers get their callback and read `isInitialized()` as false, as today. The next `initialize` call then starts a fresh attempt, because `initializing` has been cleared. The `Handler()` created for the callback is unchanged, so threads that call `initialize` must still have a looper, as they must now. `isInitialized()` keeps its signature and its result. The field `initialized` stays public and volatile.

A test should call `initialize` twice with a handler that only records posted runnables. It should assert that exactly one runnable is posted. After running it, both callbacks should have been posted. A second test should call `doInit(null, null)` on another thread while the posted runnable is inside init, and check that the SDK init happens once. A third test should check that after a failed attempt, a new `initialize` call posts a fresh runnable.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
@@ -16,6 +20,22 @@
 
     public static volatile boolean initialized = false;
 
+    private static boolean initializing = false;
+
+    private static final List<PendingCallback> PENDING_CALLBACKS = new ArrayList<PendingCallback>();
+
+    private static final ReentrantLock INIT_LOCK = new ReentrantLock();
+
+    private static final class PendingCallback {
+        final Runnable runnable;
+        final Handler handler;
+
+        PendingCallback(Runnable runnable, Handler handler) {
+            this.runnable = runnable;
+            this.handler = handler;
+        }
+    }
+
 
     public static synchronized void initialize(final Application application, final Runnable runnable, final Handler handler) {
         if (initialized) {
@@ -26,18 +46,29 @@
         } else {
 
             final Handler callbackHandler = new Handler();
+            if (runnable != null) {
+                PENDING_CALLBACKS.add(new PendingCallback(runnable, callbackHandler));
+            }
+            if (initializing) {
+                return;
+            }
+            initializing = true;
             Runnable initRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    doInit(runnable, callbackHandler);
+                    doInit(null, null);
+                    flushPendingCallbacks();
                 }
             };
 
-            handler.post(initRunnable);
+            if (!handler.post(initRunnable)) {
+                initializing = false;
+            }
         }
     }
 
     public static void doInit(final Runnable runnable, final Handler callbackHandler) {
+        INIT_LOCK.lock();
         try {
 
             if(!initialized){
@@ -74,9 +105,22 @@
         } catch (Throwable t) {
             Logger.info("KuaishouAdCommon", "init exception:  " + Log.getStackTraceString(t));
         } finally {
+            INIT_LOCK.unlock();
             if (runnable != null && callbackHandler != null) {
                 callbackHandler.post(runnable);
             }
+        }
+    }
+
+    private static void flushPendingCallbacks() {
+        List<PendingCallback> callbacks;
+        synchronized (KuaishouInitializer.class) {
+            initializing = false;
+            callbacks = new ArrayList<PendingCallback>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        for (PendingCallback callback : callbacks) {
+            callback.handler.post(callback.runnable);
         }
     }
 
